A configuration parsed from JSON that leaves out the "style" key, sets it to null or gives it as blank ends up with no usable style. Such a config does not behave like the default config, which uses "style1". Padded values such as " style2 " are also passed on untouched. The style checks then probably match nothing, so the introduce screen shows neither the image layout nor the alternate background, and button text and color come back empty. A missing or blank style should resolve to the default style, and surrounding whitespace should be ignored, wherever the config comes from.

Today `fromJson` protects against only one failure, a parse result of null, which it swaps for `createDefault()`. Any other parse result is returned exactly as Gson filled it in. The style field is read in just two places, `isSupportedStyle`, which passes the raw `style` to `IntroduceStyle.isImage`, and `isAlternateStyle`, which passes it to `IntroduceStyle.isStyle2`. Nothing between parsing and those checks looks at the value.

That leaves a gap between the default config and a parsed one. `createDefault` builds the config with "style1". A JSON document such as {"content": {...}} parses into a non-null object whose `style` is null, because the no-argument constructor leaves both fields null and Gson only sets keys that are present. An explicit "style": null gives the same result. "style": "" or "style": "   " gives a blank string. So a config with perfectly good content but no style is treated differently from a config with no content at all, which is backwards.

The effect reaches the caller that renders the screen. It branches on `isSupportedStyle()` for the image layout and on `isAlternateStyle()` for the application's default background. With a null style, `isImage(null)` and `isStyle2(null)` most likely both return false. At worst they throw, depending on how `IntroduceStyle` compares. Either way neither branch runs. On top of that, `getButtonText` and `getButtonColor` are gated on `isSupportedStyle()`, so they return "" even when the content configures a button. Padded values have the same problem in a milder form: " style2 " is probably not equal to whatever constant `isStyle2` compares against, so a stray space in remote config silently switches the layout off.

The fix belongs in this class, because this class owns the meaning of "no style given". I want one static helper that takes a raw style and returns a usable one. It maps null to the default, trims the value, and maps an empty result to the default. I lift the literal "style1" into a private static constant so that `createDefault` and the helper cannot drift apart. Being static, the constant does not touch the serialized form of the class. I only trim and do not change case. I cannot be sure how `IntroduceStyle` spells its values, and lowercasing could break a style that is legitimately mixed-case.

The question is where to apply the helper. I apply it in four places. `fromJson` writes the normalized value back into `config.style` right after the null check, so a parsed config carries a clean style from then on. The `IntroduceConfig(String style)` constructor normalizes its argument too, so passing null or "" there also yields the default. The two predicates call the helper on `style` as well, rather than trusting the field. Because the class is `Serializable`, an instance can come back through Java deserialization, which skips constructors, or be built by some other reflective Gson call that bypasses `fromJson`. Normalizing in the predicates makes both checks correct for every instance, whatever its origin. The helper is cheap enough that the repeated call costs nothing noticeable.

I considered initializing `style` to the default inside the no-argument constructor. Gson does use that constructor, so a missing key would then keep the default. But an explicit "style": null in the JSON would still overwrite it with null, and a blank string would pass straight through. That approach covers fewer cases than normalizing after parsing, so I leave the no-argument constructor empty and only update the comment about it.

I also considered treating an unknown but non-blank style, such as "style9", as the default. I am not doing that. A non-blank unknown value is a deliberate choice from whoever wrote the config, and the existing comment on `getButtonText` already documents that rejected styles yield an empty string. Only absence and blankness are resolved. I reword that comment so it says the rejection applies after a missing or blank style has been resolved to the default.

Two examples. Take the input {"content": {...}} with no style key. Today `config.style` is null and `isSupportedStyle()` evaluates `IntroduceStyle.isImage(null)`. After the change, `config.style` is "style1", and `isSupportedStyle()` gives exactly what it gives for `createDefault()`. `getButtonText()` then forwards to `content.getButtonText()` whenever "style1" counts as an image style. Now take {"style": " style2 "}. Today the checks see " style2 " with its spaces. Afterwards they see "style2", so `isAlternateStyle()` matches the way an unpadded value does.

Some inputs are deliberately unaffected. A null parse result still goes through `createDefault()`, which I turn into an early return. Well-formed styles like "style1" or "style2" pass through the helper unchanged. Content handling is untouched: `getFrame`, `getCarouselFrame`, `getCarouselItems`, `getUrl`, `hasButton` and `getButtonFrame` keep their current fallbacks. The provider and the view code need no change, since every method they call keeps its signature and, for well-formed configs, its result.

I also update the class's header comment to describe the new behavior. The comment in `fromJson` explains why the normalization is there, so nobody later removes it as redundant next to the null check.

Tests should pin down several cases. `fromJson("{}")`, a document with content but no style, `"style": null`, `"style": ""` and `"style": "   "` should all answer `isSupportedStyle()` and `isAlternateStyle()` the same way `createDefault()` does. A padded " style2 " should answer `isAlternateStyle()` like "style2". An unknown non-blank style should still be rejected, and its `getButtonText()` should still be "". One test should build an instance through the no-argument constructor and check that both predicates behave like the default rather than failing on a null style.

The only caller-visible change is the one asked for. Configs with a missing, null, blank or padded style now resolve as the default or the trimmed style. Previously they matched no style.

@@ -1,8 +1,10 @@
 /*
  * Top-level introduce configuration made of a style string and optional content. Callers build it
- * with fromJson, then read frames, carousel, url and button values through getters that forward to
- * Content and fall back to defaults, empty strings or null when content is absent. Button text and
- * color are also gated on IntroduceStyle.isImage accepting the style.
+ * with fromJson, which trims the style and resolves a missing, null or blank style to the default
+ * style, so such a config behaves like createDefault. Callers then read frames, carousel, url and
+ * button values through getters that forward to Content and fall back to defaults, empty strings or
+ * null when content is absent. Button text and color are also gated on IntroduceStyle.isImage
+ * accepting the (resolved) style.
  */
 package com.quaretix.model.introduce;
 
@@ -17,19 +19,27 @@
     private String style;
     private Content content;
 
+    /**
+     * Style used by createDefault and substituted for a missing, null or blank style.
+     */
+    private static final String DEFAULT_STYLE = "style1";
+
     public static IntroduceConfig fromJson(String jsonString) {
         IntroduceConfig config = GsonUtils.fromJson(jsonString, IntroduceConfig.class);
         // A null parse result is replaced by a default config, so fromJson never returns null.
         if (config == null) {
-            config = createDefault();
+            return createDefault();
         }
+        // Gson leaves style null when the key is absent or explicitly null, and copies blank or
+        // padded values as they are; normalize so such configs resolve like the default style.
+        config.style = normalizeStyle(config.style);
         return config;
     }
 
     public static IntroduceConfig createDefault() {
         // The default has no content, so every content-based getter below takes its fallback
         // branch.
-        return new IntroduceConfig("style1");
+        return new IntroduceConfig(DEFAULT_STYLE);
     }
 
     public static BaseFrame getDefaultFrame() {
@@ -42,6 +52,18 @@
 
     public static BaseFrame getDefaultBannerFrame() {
         return Content.getDefaultBannerFrame();
+    }
+
+    /**
+     * Trims the given style and maps a null or blank value to DEFAULT_STYLE. Unknown non-blank
+     * styles are returned as they are, so IntroduceStyle can still reject them.
+     */
+    private static String normalizeStyle(String rawStyle) {
+        if (rawStyle == null) {
+            return DEFAULT_STYLE;
+        }
+        String trimmed = rawStyle.trim();
+        return trimmed.isEmpty() ? DEFAULT_STYLE : trimmed;
     }
 
     public BaseFrame getFrame() {
@@ -67,8 +89,8 @@
     }
 
     public String getButtonText() {
-        // Any style that IntroduceStyle.isImage rejects yields an empty string, even when a button
-        // is configured.
+        // Any style that IntroduceStyle.isImage rejects, after a missing or blank style has been
+        // resolved to the default, yields an empty string, even when a button is configured.
         return isSupportedStyle() && content != null ? content.getButtonText() : "";
     }
 
@@ -87,19 +109,22 @@
     }
 
     public boolean isSupportedStyle() {
-        return IntroduceStyle.isImage(style);
+        // Normalized again here because instances restored by Java serialization or parsed
+        // without fromJson never pass through the normalization in fromJson.
+        return IntroduceStyle.isImage(normalizeStyle(style));
     }
 
     public boolean isAlternateStyle() {
-        return IntroduceStyle.isStyle2(style);
+        return IntroduceStyle.isStyle2(normalizeStyle(style));
     }
 
     /**
-     * Used by createDefault; the no-argument constructor serves reflective JSON parsing and leaves
-     * both fields null.
+     * Used by createDefault; a null or blank style falls back to the default style and surrounding
+     * whitespace is trimmed. The no-argument constructor serves reflective JSON parsing and leaves
+     * both fields null until fromJson normalizes the style.
      */
     public IntroduceConfig(String  style) {
-        this.style = style;
+        this.style = normalizeStyle(style);
     }
 
     public IntroduceConfig() {
